The signature pad in the Work Sign Off dialog cannot be corrected. Once the finger slips, the stroke stays on the pad. The only way to start again is to cancel the dialog, reopen it from the More menu and type the authorising name again.

The pad should offer Undo, which takes back the last stroke, and Clear, which wipes the pad. Both should be greyed out while there is nothing to take back. A pad emptied this way must count as unsigned again, so submitting still asks for a signature.

Today the signature pad is a small view with a single Path. A press calls moveTo on that path, and every other touch action calls lineTo on it and sets the empty flag to false. onDraw draws that one path. The field comment says empty stays true until a non-press touch adds a line and is never reset, and that each dialog builds a new pad. The pad can only grow. Nothing takes a stroke back and nothing resets the flag. The only way to get a clean pad is to build a new one, which here means cancelling the dialog and choosing Work Sign Off again.

That is a real gap for something a customer signs with a finger on a small area. A stray touch, a stroke that lands in the wrong place, or a signer who wants a second try all force the whole dialog to be rebuilt. The authorising name has to be typed again too, because it lives in the same dialog.

The cause is in the data structure. One Path holds every stroke merged together, so "the last stroke" cannot be separated from the rest. A single boolean records whether anything was ever drawn, not whether anything is drawn now. Both have to change for undo to be possible.

I will keep the strokes as a list of separate Path objects in mStrokes, oldest first. The stroke being drawn is kept in mCurrent. A press creates a fresh Path for it and calls moveTo. That still keeps separate strokes from being joined, which the old comment on onTouchEvent cared about. On the first non-press event of that stroke, the path joins mStrokes. A flag, mCurrentAdded, makes sure it joins only once. onDraw then draws each kept stroke in turn.

isEmpty becomes a check on whether mStrokes is empty. This keeps the present rule exactly. The old code set empty to false on the first non-press event, so a bare press with no later event left the pad unsigned. Under the new code such a press never adds its path to the list, so the pad still reads as empty. A plain tap is a press followed by a lift. The lift calls lineTo, so the tap still marks the pad as signed, as the comment promises today.

undo removes the newest entry of mStrokes and clear empties the list. Both are harmless on an empty pad: undo returns early and clear just clears an empty list. Both call invalidate so the pad redraws without the removed strokes.

There is one subtle case. If undo removes the stroke that is still being drawn, because a second finger hits Undo mid-gesture, later move events must not quietly bring it back. So undo sets mCurrent to null when the removed path is mCurrent, and clear always does. onTouchEvent only extends mCurrent when it is not null, so those stray events are ignored until the next press. The old code had no such case, because nothing could be removed.

I considered a smaller alternative: reset the single Path and the empty flag, which gives Clear only. It is cheap, but undoing one slip is the more common need, and the list of strokes serves both with little extra code. I also considered putting the buttons in the dialog layout. That layout belongs to a resource I am not touching, and the pad itself is already added from code into the sign_pad RelativeLayout.

So the buttons are built in code the same way. I take the sign_pad frame into a local, padFrame, and add the pad to it as before. Then I add a horizontal LinearLayout holding an Undo and a Clear Button, placed with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT so it floats over the pad's top-right corner. Button, LinearLayout and RelativeLayout are all imported already. The bar is added after the pad, so it sits on top and takes touches in that corner of the signing area. The bar is a sibling of the pad in the frame, not a child, so drawing the pad into a bitmap does not draw the buttons. The uploaded signature stays clean.

The buttons should not invite taps that do nothing, so they start disabled. The pad gets a simple Runnable listener, set through setOnStrokesChangedListener. The pad runs it when a stroke first joins the list, and after undo or clear. The dialog uses it to enable both buttons exactly when isEmpty is false. The listener does not fire on every move event, only when the set of kept strokes changes, so the UI is not churned while a stroke is drawn.

The submit path needs no logic change. It still reads the name and calls isEmpty, and still shows "Please enter the name and signature." when either is missing. The comment there currently says the pad counts as signed once any touch other than a press has drawn on it. That is no longer the whole truth, because undo and clear can make it unsigned again, so I will reword it. The comment on the pad's fields, which claims empty is never reset, goes away with the field. The class-level description gets one sentence about correcting the signature.

Two examples under the present lines. A signer draws a proper signature and then brushes the pad, leaving a second stroke. The path now holds both, empty is false, and the only remedy is Cancel and starting over. Second, a signer who only taps once gets empty set to false by the lift, and the tap mark is accepted.

Under the new lines, the first case leaves mStrokes with two paths and both buttons enabled. Undo removes the brush mark, one stroke remains, isEmpty is still false and submit proceeds with the good signature. In the second case the tap still yields one kept stroke, so it is accepted as before. Pressing Undo or Clear then drops mStrokes to zero, the buttons grey out, and pressing submit shows the name-and-signature alert instead of uploading a blank pad.

A test should pin down three things. A press alone leaves isEmpty true. Press-then-lift makes it false. After two strokes, one undo leaves it false, and a second undo or a clear makes it true and fires the listener each time.

@@ -71,7 +71,8 @@
  * CanLoadChildTask, from FragmentEditJobTask), from the local task tables. A row opens the task.
  * More › Work Sign Off signs off the events still to be signed off of the task ticked in the list: the signature is
  * uploaded to the company's blob storage (or kept on the device offline) and the events are
- * signed off through UpdateWorkSignOffForSelectedTaskTimeSheet, or locally when offline.
+ * signed off through UpdateWorkSignOffForSelectedTaskTimeSheet, or locally when offline. The pad's
+ * Undo and Clear buttons let the signer correct the signature before submitting it.
  */
 public class FragmentViewJobTaskList extends Fragment implements AzureStorageInfoListener, SignatureUploadListener,
         WorkSignOffListener {
@@ -284,8 +285,47 @@
         final Dialog dialog = new Dialog(mActivity);
         dialog.setContentView(R.layout.dialog_worksignoff);
         final SignatureView pad = new SignatureView(mActivity);
-        ((RelativeLayout) dialog.findViewById(R.id.sign_pad)).addView(pad, new RelativeLayout.LayoutParams(
+        RelativeLayout padFrame = (RelativeLayout) dialog.findViewById(R.id.sign_pad);
+        padFrame.addView(pad, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // Undo takes back the last stroke and Clear wipes the pad, so a slip of the finger does not
+        // mean cancelling and reopening the dialog. They sit over the pad's top-right corner as
+        // siblings of the pad, so they never appear in the signature bitmap.
+        LinearLayout padActions = new LinearLayout(mActivity);
+        padActions.setOrientation(LinearLayout.HORIZONTAL);
+        final Button undo = new Button(mActivity);
+        undo.setText("Undo");
+        final Button clear = new Button(mActivity);
+        clear.setText("Clear");
+        padActions.addView(undo);
+        padActions.addView(clear);
+        RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        actionParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        actionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        padFrame.addView(padActions, actionParams);
+        // Both buttons are enabled only while there is a stroke on the pad to take back.
+        undo.setEnabled(false);
+        clear.setEnabled(false);
+        pad.setOnStrokesChangedListener(new Runnable() {
+            @Override
+            public void run() {
+                undo.setEnabled(!pad.isEmpty());
+                clear.setEnabled(!pad.isEmpty());
+            }
+        });
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pad.undo();
+            }
+        });
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pad.clear();
+            }
+        });
         final EditText name = (EditText) dialog.findViewById(R.id.txtAuthorisedByInWS);
         dialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,8 +337,9 @@
             @Override
             public void onClick(View v) {
                 Str_AuthorisedBy = name.getText().toString().trim();
-                // Both a name and a signature are required. The pad counts as signed once any
-                // touch other than a press has drawn on it.
+                // Both a name and a signature are required. The pad counts as signed while at
+                // least one stroke that drew a line is left on it, so undoing or clearing every
+                // stroke makes it unsigned again.
                 if (Str_AuthorisedBy.isEmpty() || pad.isEmpty()) {
                     AppUtils.showAlert(mActivity, getString(R.string.app_name), "Please enter the name and signature.", 0);
                     return;
@@ -372,16 +413,23 @@
         }
     }
 
-    /** A pad that draws the finger's strokes into a bitmap. */
+    /**
+     * A pad that draws the finger's strokes into a bitmap. Each stroke is kept as its own path so
+     * the newest one can be undone or all of them cleared.
+     */
     static class SignatureView extends View {
         private final Paint mPaint = new Paint();
-        private final Path mPath = new Path();
+        /**
+         * mStrokes holds the strokes that have drawn a line, oldest first. mCurrent is the stroke
+         * the finger is drawing; it joins mStrokes on its first non-press touch, so a bare press
+         * leaves nothing behind.
+         */
+        private final ArrayList<Path> mStrokes = new ArrayList<>();
+        private Path mCurrent = null;
+        private boolean mCurrentAdded = false;
         private Bitmap mBitmap;
-        /**
-         * empty stays true until a non-press touch adds a line and is never reset; each dialog
-         * builds a new pad.
-         */
-        private boolean empty = true;
+        /** Run whenever a stroke is kept, undone or cleared, so the dialog can update its buttons. */
+        private Runnable mOnStrokesChanged = null;
 
         SignatureView(Context context) {
             super(context);
@@ -395,20 +443,29 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // The whole path, with every stroke so far, is redrawn on each call.
-            canvas.drawPath(mPath, mPaint);
+            // Every kept stroke is redrawn on each call.
+            for (Path stroke : mStrokes) {
+                canvas.drawPath(stroke, mPaint);
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // A press starts a new stroke with moveTo so separate strokes are not joined. Every
-            // other action, moves and the lift included, extends the stroke with lineTo, so even a
-            // tap marks the pad as signed.
+            // A press starts a new stroke in its own path so separate strokes are not joined.
+            // Every other action, moves and the lift included, extends the stroke with lineTo, and
+            // the first of them keeps the stroke, so even a tap marks the pad as signed. Events
+            // with no stroke to extend, such as after it was undone mid-gesture, are ignored.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mPath.moveTo(event.getX(), event.getY());
-            } else {
-                mPath.lineTo(event.getX(), event.getY());
-                empty = false;
+                mCurrent = new Path();
+                mCurrent.moveTo(event.getX(), event.getY());
+                mCurrentAdded = false;
+            } else if (mCurrent != null) {
+                mCurrent.lineTo(event.getX(), event.getY());
+                if (!mCurrentAdded) {
+                    mStrokes.add(mCurrent);
+                    mCurrentAdded = true;
+                    notifyStrokesChanged();
+                }
             }
             invalidate();
             // Returning true claims the gesture, so the view keeps receiving the move and lift
@@ -417,7 +474,39 @@
         }
 
         boolean isEmpty() {
-            return empty;
+            return mStrokes.isEmpty();
+        }
+
+        /** Takes back the newest stroke; does nothing on an empty pad. */
+        void undo() {
+            if (mStrokes.isEmpty()) {
+                return;
+            }
+            Path removed = mStrokes.remove(mStrokes.size() - 1);
+            if (removed == mCurrent) {
+                // The removed stroke may still be under the finger; stop extending it.
+                mCurrent = null;
+            }
+            invalidate();
+            notifyStrokesChanged();
+        }
+
+        /** Removes every stroke, leaving the pad unsigned. */
+        void clear() {
+            mStrokes.clear();
+            mCurrent = null;
+            invalidate();
+            notifyStrokesChanged();
+        }
+
+        void setOnStrokesChangedListener(Runnable listener) {
+            mOnStrokesChanged = listener;
+        }
+
+        private void notifyStrokesChanged() {
+            if (mOnStrokesChanged != null) {
+                mOnStrokesChanged.run();
+            }
         }
 
         Bitmap getBitmap() {
